The special shop list should open only one shop detail screen for a burst of quick taps, but the one-second guard covers only a single cell, and only until that cell is bound again. Tapping two neighbouring shops in quick succession starts two detail screens on top of each other, and so does tapping one shop twice with a list refresh in between. Within a second of a tap that opened a shop, any further tap in the same list should be ignored, whichever cell it lands on. The screen, its shop id and its animations stay as they are.

The guard sits in the wrong place. In convert, every bind builds a fresh chain: RxView.clicks on helper.itemView, then throttleFirst with one second, then a subscriber that starts ShopDetailActivity. throttleFirst remembers the time of the last value it let through, but that memory belongs to one subscription. Each bound cell therefore has its own window, and binding a cell again starts a new one with nothing remembered. The comment above the chain says that only the first tap per second is handled, which is true for one cell between two binds and not for the list.

Two cases show the gap. Take shop A tapped at 0 ms and shop B at 300 ms. Today A's chain passes its tap and B's chain, which has seen nothing yet, passes its own, so startActivity runs twice and B's screen lands on top of A's. Now take A tapped at 0 ms, its cell bound again at 200 ms, and A tapped at 400 ms. The second tap reaches a new chain with an empty memory, so the same detail screen is started twice. With a single window for the adapter, both sequences start one screen, for A at 0 ms, and the later tap is dropped.

So the throttle has to live as long as the adapter does. I give the adapter one PublishSubject of Shop, named shopTaps, and subscribe to it once in the constructor through throttleFirst(1, TimeUnit.SECONDS). Each cell still listens with RxView.clicks, but all it does is pass its own item to the subject. The stream carries the Shop itself because the shared subscriber has no cell of its own and must be told which shop was tapped.

I considered a plain timestamp field compared inside the click handler. It would work, but it means writing by hand the window that throttleFirst already provides, with a choice of clock and a comparison to get right. Keeping the operator and moving it up one level preserves the length of the window and how it is measured, and changes only its scope. A static window across all adapters would go too far: two separate lists have no reason to block each other, and SpecialThemeActivity holds a single adapter in a field anyway, so one window per instance covers that screen.

The code that starts the screen moves into a private method, openShop, which takes the Shop. The animation bundle, the intent and the shop_id extra keep their content; only the source of the shop changes, from the captured item to the parameter. The constructor keeps its signature, so the existing construction with a context, a layout and the list of shops compiles as before.

There is one visible consequence beyond the double opening. If somebody opens a shop, comes back and taps another shop, all inside a second, that last tap is now ignored, where today it would open. That is what a guard over the whole list means, and one second is short enough that I accept it. The window still runs from the last handled tap, not from the last attempt: taps at 0, 600 and 1100 ms open at 0 and at 1100, because the dropped tap at 600 does not extend it.

Lifetime needs a thought, since the new subscription is never cancelled explicitly. The subject is a field of the adapter, and its subscriber refers back only to that adapter, so the two form a closed loop that can be collected together once nothing else holds the adapter. The existing per-cell subscriptions are not cancelled either, and I leave that alone because it has no part in the double opening.

A test should bind two cells with different shops, click both at once and expect exactly one started activity, carrying the first shop's id. A second should click a cell, bind it again, click once more and still expect one start. A third should let more than a second pass between clicks on different cells and expect two starts, each with the matching id, which guards against the window never reopening.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class SpecialShopAdapter extends BaseQuickAdapter<Shop, BaseViewHolder>{
 
@@ -33,10 +34,23 @@
      * cell.
      */
     private int padding =0;
+    /**
+     * Taps from all cells. They share one stream so that the throttling covers the whole list and
+     * is not reset when a cell is bound again.
+     */
+    private final PublishSubject<Shop> shopTaps = PublishSubject.create();
+
     public SpecialShopAdapter(Context context, @LayoutRes int layoutResId, List<Shop> data) {
         super(layoutResId, data);
         this.context = context;
         padding  = DensityUtils.dip2px(context, 10);
+        // Only the first tap per second is handled, whichever cell it lands on.
+        shopTaps.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Shop>() {
+            @Override
+            public void call(Shop shop) {
+                openShop(shop);
+            }
+        });
     }
 
     @Override
@@ -50,18 +64,25 @@
         // tv_discount shows the category name, not a discount value.
         helper.setText(R.id.tv_discount, item.getCat_name());
 
-        // Only the first tap per second is handled. The shop_id extra carries the shop's id, and
-        // the bundle carries the slide_in_from_right enter and slide_out_no_anim exit animations.
-        RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // The cell only reports its shop; the shared stream decides whether the tap is handled.
+        RxView.clicks(helper.itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_no_anim)
-                        .toBundle();
-                Intent intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("shop_id", item.getShop_id());
-                context.startActivity(intent, bundle);
+                shopTaps.onNext(item);
             }
         });
 
     }
+
+    /**
+     * Opens the detail screen. The shop_id extra carries the shop's id, and the bundle carries the
+     * slide_in_from_right enter and slide_out_no_anim exit animations.
+     */
+    private void openShop(Shop shop) {
+        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_no_anim)
+                .toBundle();
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("shop_id", shop.getShop_id());
+        context.startActivity(intent, bundle);
+    }
 }
